The creator test taps only a few labels, yet the page loads four sizes and six styles. The rest could add the wrong words, or refuse to give them back, and nothing would fail. Taking a style out by tapping it again is never tried, and the tick is looked at on one style only.

Please cover every size and style label: tapping it puts its own words in the prompt and selects it alone, tapping again restores the prompt. Wherever the test checks the selection, the ticks on all styles should agree with it. All present checks must keep holding.

The test waits until the page has four size labels and six style labels, then works with a handful of them. The taps go to sizes 1 and 3 and to style 0. 1:1 and 油画 become selected only because their words are typed. So most of the loaded labels never receive a tap. If one of them carried the words of its neighbour, or if a click landed on the wrong entry, these checks would still pass.

There are two narrower holes. The only label tapped a second time to take its words out is size 3, which leaves "a cat，日系动漫风格". Styles join the prompt with a full-width comma and sizes with " --ar ", so removing a size says little about removing a style. The other hole is the tick: select_iv is read on style 0 alone, once expected VISIBLE and once expected GONE. When the typed prompt selects 油画, selected() reports it from the data, but no line asks whether the 油画 row shows anything.

I want one check that ties the two views of a selection together. selected() reads the select flags from sizeInfos and styleInfos, and the screen has its own idea of what is chosen. A local assertSelected takes the expected names, compares them with selected() exactly as the present assertions do, then walks all styles and expects VISIBLE on the named ones and GONE on the others. The single-row tick checks after 动漫 is chosen and after the dog prompt become cases of it, so nothing is lost by putting it in their place.

I keep the tick part to the style list. Size rows probably use a similar layout, but no line here reads select_iv on a size row, so that still has to be checked against the layout before a test relies on it. The size names still take part in the comparison with selected(), so a size wrongly left selected fails as it does today.

Reading all six styles raises a practical matter in label. It waits until the list has a view holder for the position, and a RecyclerView has holders only for rows that are laid out. If the sixth style lies outside the laid-out area, the wait can never succeed on its own. So label asks the list to scroll to the position when there is no holder yet, and then waits as before. A row that is already present is returned without scrolling. A holder may also be missing for a moment after the list is refreshed, and an extra scroll does no harm then. It also brings style 0 back after the walk has moved the list towards its end.

For the taps themselves I use a second local function, tapTwice. It checks that the row shows the expected name, taps, settles, keeps the resulting prompt, checks that this label is the only one selected, taps again, settles, and expects the earlier prompt and no selection. It returns the prompt as it stood after the first tap, because sizes and styles need different expectations there. The settling matters: the comment says typed text re-selects the labels 290 ms after each edit, and the default 400 ms covers that, so the second tap acts on a settled state.

For sizes the expectation can be exact, since the prompts in the test follow the form "--ar" and a ratio. With "a cat" in the input, size 3 has to give "a cat --ar 16:9" and then "a cat" again. For styles the known words are those of 动漫, so style 0 has to give "a cat，日系动漫风格". I do not want to write the other styles' words down from guesswork. Instead, every style prompt has to begin with "a cat，" and all of them have to differ, which catches two styles sharing the same words.

Two examples show the gain. Suppose style 4 adds the same words as style 0. Today nothing taps style 4, so the test passes; with the walk, two style prompts coincide, the set is smaller than the list, and the comparison fails. Or suppose the dog prompt selects 油画 in the data but its tick stays hidden. Today the list comparison holds and style 0 is GONE, so it passes; the new check expects VISIBLE on 油画, gets GONE, and names the label in the message.

The place of the walk matters. If it ran just before the dog prompt, it would leave no style chosen, and the check that vanished words unselect theirs would lose its subject. Just before the clear button it would likewise leave nothing to unselect. So it runs right after the labels load and ends with "a cat" and no selection; the existing sequence then sets "a cat" itself and goes on as it does now. I considered a separate test method, but the page lookup and the local helpers would have to be repeated or moved out, which is more churn than this gap deserves.

What remains uncertain is whether the page already satisfies all of this. Removing a style from a bare prompt should give back "a cat" without a stray comma, and no style's words should select a second style as well. I expect both, given how 动漫 and the sizes behave in the present assertions, but both need confirming by running the test. If one of them fails, that is a fault in the page to look at, not a reason to soften the check. Only the test changes.

@@ -33,17 +33,53 @@
         val sizes = page.findViewById<RecyclerView>(R.id.rl_size)
         val styles = page.findViewById<RecyclerView>(R.id.rl_style)
         fun label(list: RecyclerView, i: Int): View {
+            // a row outside the laid out part of the list has no holder until the list scrolls there
+            if (list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i)
             waitUntil { list.findViewHolderForAdapterPosition(i) != null }
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
         fun selected() = (creator.sizeInfos + creator.styleInfos).filter { it.select }.map { it.labelName }
         // typed text re-selects the labels 290 ms after each edit
         fun settle(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // exactly these labels are chosen, and the style rows tick the chosen ones and no others
+        fun assertSelected(vararg names: String?) {
+            assertEquals(names.toList(), selected())
+            creator.styleInfos.map { it.labelName }.forEachIndexed { i, name ->
+                val tick = label(styles, i).findViewById<View>(R.id.select_iv)
+                assertEquals("tick on $name", if (name in names) View.VISIBLE else View.GONE, tick.visibility)
+            }
+        }
+        // chooses a label and takes it out again, returns the prompt as it was while chosen
+        fun tapTwice(list: RecyclerView, i: Int, name: String?): String {
+            val before = input.text.toString()
+            assertEquals(name, label(list, i).findViewById<TextView>(R.id.tv_name).text.toString())
+            label(list, i).performClick()
+            settle()
+            val chosen = input.text.toString()
+            assertSelected(name)
+            label(list, i).performClick()
+            settle()
+            assertEquals(before, input.text.toString())
+            assertSelected()
+            return chosen
+        }
 
         // the labels load from the backend
         waitUntil { creator.sizeInfos.size == 4 && creator.styleInfos.size == 6 }
         assertEquals("16:9", label(sizes, 3).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("动漫", label(styles, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // every label adds its own words, is the only one chosen, and gives the prompt back
+        input.setText("a cat")
+        settle()
+        assertSelected()
+        creator.sizeInfos.map { it.labelName }.forEachIndexed { i, name ->
+            assertEquals("a cat --ar $name", tapTwice(sizes, i, name))
+        }
+        val stylePrompts = creator.styleInfos.map { it.labelName }.mapIndexed { i, name -> tapTwice(styles, i, name) }
+        assertEquals("a cat，日系动漫风格", stylePrompts[0])
+        // no two styles share their words
+        assertEquals(stylePrompts.size, stylePrompts.filter { it.startsWith("a cat，") }.toSet().size)
 
         // a size label adds its words, another size label swaps them, a style label adds its own
         input.setText("a cat")
@@ -54,24 +90,22 @@
         label(styles, 0).performClick()
         settle()
         assertEquals("a cat --ar 16:9，日系动漫风格", input.text.toString())
-        assertEquals(listOf("16:9", "动漫"), selected())
-        assertEquals(View.VISIBLE, label(styles, 0).findViewById<View>(R.id.select_iv).visibility)
+        assertSelected("16:9", "动漫")
         // tapping a chosen label again takes its words out
         label(sizes, 3).performClick()
         settle()
         assertEquals("a cat，日系动漫风格", input.text.toString())
-        assertEquals(listOf("动漫"), selected())
+        assertSelected("动漫")
 
         // typing a label's words selects it, and words gone unselect theirs
         input.setText("a dog --ar 1:1，古典油画风格")
         settle()
-        assertEquals(listOf("1:1", "油画"), selected())
-        assertEquals(View.GONE, label(styles, 0).findViewById<View>(R.id.select_iv).visibility)
+        assertSelected("1:1", "油画")
 
         page.findViewById<View>(R.id.tv_clear).performClick()
         settle()
         assertEquals("", input.text.toString())
-        assertEquals(listOf<String>(), selected())
+        assertSelected()
 
         val commit = page.findViewById<View>(R.id.tv_commit)
         commit.performClick()
